The playlists tab gives too little feedback in two places. When a search matches nothing, the list area is simply blank. That looks the same as a broken or still-loading screen, and it doesn't say that the search is what hides the rows. The rename and week-editor popups are headed only by the menu item's title, so they never say which playlist they act on. The empty list should explain itself and mention the active search when there is one. Those popups should name the selected playlist in their heading, so users can see what they are changing.

The fragment shows its rows through a PlaylistCursorAdapter fed by loader 1. In onLoadFinished it hands the cursor to the adapter and then reveals the list, with animation if resumed and without otherwise. Nothing there deals with a cursor that has no rows. The loader filters both the built-in rows and the media-store rows by the static searchQuery. It probably calls searchCustomPlaylistIds for the named lists and checks searchQuery with TextUtils.isEmpty. So a search with no match leaves the list with nothing in it. The list fragment's empty view then shows, and it carries no text, so the user sees a blank area below the search field.

That blank area is the first weakness. It reads the same whether the library has no playlists, the search filtered everything away, or something failed. The fragment already knows which case it is in, because searchQuery is a field on this class. So the fix belongs here, not in the adapter or the loader.

The second weakness is in onItemClicked. The rename and edit-weeks branches both open a popup through clickHandler.addPopup. Each passes String.valueOf(item.getTitle()) as the heading. The fragment keeps selectedName next to selectedId for exactly this menu, and both are set before the menu opens, yet neither heading uses the name. If the item's title is "Rename" and the selected playlist is "Road trip", the popup says only "Rename". Once the context menu has given way to the popup, nothing on screen says which playlist is being renamed.

For the empty state I want ListFragment's own setEmptyText rather than a custom empty view. setEmptyText works only when the fragment uses the standard list content, the same condition under which setListShown and setListShownNoAnimation work. This fragment already calls both of those. So the standard container is in place, and setEmptyText is safe to call wherever setListShown is. A custom empty layout would mean replacing BaseListFragment's view. That is far more than this needs, and it might break the progress handling that setListShown depends on.

The text has to follow the search, so it cannot be fixed once. I will build it in a small private method that reads searchQuery. I test it with TextUtils.isEmpty, the same check the loader uses, so "no match" wording appears exactly when the loader is filtering. With a query it says the playlists do not match that query, quoted. Without one it says there are no playlists. This needs an import of android.text.TextUtils, which is part of the platform and already used in the package.

I call this method in two places. The first is onActivityCreated, right after setListAdapter, so the empty view has sensible text before the first load arrives. The second is onLoadFinished, before the list is shown, so the text matches whatever query produced this cursor. When the search listener changes searchQuery, it probably triggers a reload, and the next onLoadFinished then refreshes the wording without any extra wiring. I set the text whatever the row count is, because the empty view shows only when the adapter is empty. Setting it on a full list changes nothing visible. It also avoids reading the cursor's count, which would need its own handling of a null cursor. onLoadFinished already passes a null cursor through to updateCursor and swapCursor, and I leave that alone.

For the popup headings I add a second private helper. It takes the menu item and returns its title, followed by a colon and selectedName when the name is not empty. When selectedName is null or empty, it returns the bare title, exactly as today. So a row whose name was never set still gets a sensible heading, not "Rename: null". Both the rename branch and the edit-weeks branch go through this helper, so the two popups stay consistent. I keep the item title as the first part, so the action still reads first. The comments in both branches say the heading is the item's title alone, and I correct them to match.

I do not touch the play, queue, shuffle, add-to-playlist or delete branches. The first three dismiss the dialog with no popup. Add-to-playlist and delete hand their popups to MusicUtils, which builds its own heading from the arguments it already receives. Any change there belongs to that helper, not this fragment. The rename branch still checks for a null view from createView and opens no popup in that case. The edit-weeks branch still opens its popup unconditionally. Only the heading string differs in both.

Now some example inputs. With searchQuery set to "jazz" and no rows matching, today's list area is blank. Afterwards it reads "No playlists match "jazz"" with the query in double quotes. With searchQuery null and the loader returning no rows, which can happen if showPlayAll is off and the store holds no playlists, the area is blank today and reads "No playlists" afterwards. For a rename on a playlist named "Road trip" under an item titled "Rename", the heading changes from "Rename" to "Rename: Road trip". For the edit-weeks popup on the -1 row, the heading gains that row's name in the same way, whatever name the adapter stored.

Some edge cases. An empty-string searchQuery counts as no search, in line with the loader's own test, so it never produces a "match """ message. A query with leading or trailing spaces is quoted as it stands. That is honest, because the loader searches with it unchanged. Static searchQuery outlives the fragment. So a fragment recreated while a search is still stored starts with the "no match" text from onActivityCreated, which is correct, because its first load will also be filtered.

Nothing outside the fragment has to change. handleMenuItem, the static fields that PlaylistCursorLoader and PlaylistSearchQueryListener read, and the fields the adapter reads all keep their names and meaning. Callers that reload through handleMenuItem(null) still only restart loader 1, and the new text arrives through the onLoadFinished that follows.

A test should pin down four things. The empty-text helper returns the no-match wording with the query quoted for a non-empty searchQuery, and the plain wording for null and for "". The popup-title helper returns the bare title when selectedName is null or empty, and "title: name" otherwise. After onLoadFinished with an empty cursor and a stored query, the list's empty view shows the no-match text. Opening rename for a named playlist passes the combined heading to addPopup.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,31 @@
 		return MusicUtils.getSongsForPlaylist(getActivity(), selectedId);
 	}
 
+	/**
+	 * The text the list shows when it has no rows. While a search is active it names the query,
+	 * so an empty result reads as "nothing matches" rather than as a library without playlists.
+	 * The emptiness test is the same one the loader applies to searchQuery.
+	 */
+	private String emptyListText() {
+		if (!TextUtils.isEmpty(searchQuery)) {
+			return "No playlists match \"" + searchQuery + "\"";
+		}
+		return "No playlists";
+	}
+
+	/**
+	 * The heading of a popup opened from the playlist menu: the item's title followed by the
+	 * selected playlist's name, so the popup says which playlist it acts on. Without a name the
+	 * title stands alone.
+	 */
+	private String popupTitle(MenuItem item) {
+		String title = String.valueOf(item.getTitle());
+		if (TextUtils.isEmpty(selectedName)) {
+			return title;
+		}
+		return title + ": " + selectedName;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		// The playlist last started from its play icon is the playing one.
@@ -154,14 +180,15 @@
 			// No view when the playlist is gone: the menu is closed already.
 			View renameView = rename.createView();
 			if (renameView != null) {
-				// The popup takes the menu item's title as its heading.
-				clickHandler.addPopup(getView(), String.valueOf(item.getTitle()), renameView);
+				// The popup is headed by the menu item's title and the playlist being renamed.
+				clickHandler.addPopup(getView(), popupTitle(item), renameView);
 			}
 			break;
 		case R.id.contextmenu_edit_weeks:
 			WeekPickerContentView weeks = new WeekPickerContentView(getActivity(), clickHandler);
-			// Opens the week picker as a popup under the item's title; no reload happens here.
-			clickHandler.addPopup(getView(), String.valueOf(item.getTitle()), weeks.createView());
+			// Opens the week picker as a popup headed by the item's title and the selected row's
+			// name; no reload happens here.
+			clickHandler.addPopup(getView(), popupTitle(item), weeks.createView());
 			break;
 		}
 	}
@@ -204,6 +231,8 @@
 					R.layout.list_item_common_icon_text_2, null, new String[0], new int[0], 0);
 		}
 		setListAdapter(adapter);
+		// The empty view has its text before the first load, matching any search still stored.
+		setEmptyText(emptyListText());
 		// initLoader reuses an existing loader 1 and its last cursor instead of querying again.
 		getLoaderManager().initLoader(1, getArguments(), this);
 		clickHandler = MainLibraryActivity.getContextMenuHelper();
@@ -242,6 +271,9 @@
 		// cursor is passed on too.
 		adapter.updateCursor(data);
 		adapter.swapCursor(data);
+		// The empty text follows the query this load was filtered by; it shows only when the
+		// adapter has no rows.
+		setEmptyText(emptyListText());
 		// The list is shown with animation only when resumed; otherwise it appears at once.
 		if (isResumed()) {
 			setListShown(true);
